An employee carries a pinyin spelling of the name, but nothing can be done with it once it is set: the class has no way to read or use it. Employee lists stay in whatever order the response had, so people under the same initial can end up scattered, and a long list cannot be narrowed by typing. Make it possible to put a list of employees in pinyin order, with people who have no usable pinyin at the end, and to narrow a list by a typed keyword against name or pinyin, ignoring case. Parsing, parcels and existing callers must behave as before.

The bean has a pyName field with a setter, and the comment on that setter says outright that there is no getter and that the value merely travels through parcels. So a screen can work out the pinyin of a name and store it, and afterwards nothing outside the class can make use of it. The only part of that work that pays off is the separate firstLetter value.

That matters because of how the values are used. SelectedPeopleActivity sets pyName from a pinyin string and sets firstLetter to its first character, and SendMessEmployeeListAdapter compares the first letters of two employees, probably to decide where a section heading goes. Such a comparison only gives sensible sections if people with the same letter stand next to each other. The parsing method here hands back jsonResultList.getResult() as it comes, so adjacency depends entirely on the response.

The smallest step would be a plain getter for pyName, leaving each screen to write its own ordering and matching. I prefer not to do that. The rules about blank pinyin, digits and letter case would then be decided in several places, and two screens could easily show the same people in different orders. The bean owns both the name and the pinyin, so it can hold the rules once, and pyName can stay without a getter.

Implementing Comparable is another option, but I do not want pinyin order to become the natural order of an employee. JoinEmployeeBean extends this class and would inherit that, and a natural order that ignores the id sits badly beside identity. A private comparator behind a static sortByPinyin keeps the order something a caller asks for by name.

For the order itself I want three groups. First come people whose pinyin begins with a letter, then those whose pinyin begins with something else such as a digit, and last those with no pinyin at all. The rank constants express exactly that. Within a group the lower-cased pinyin decides, and if it is equal the name decides, so homophones with the same characters stay together. For people without pinyin the first comparison is always between two empty strings, so the name alone orders them. I do not let a missing pinyin fall back to the name among the letters, because a person with no first letter in the middle of the B section could split that section in two.

Take four employees arriving as 王五 with wangwu, 赵六 with no pinyin, 8号 with 8hao and 李四 with lisi. Today the list stays in that order whatever is set on the beans. With the new order it becomes 李四, 王五, 8号, 赵六: two letters sorted by spelling, then the digit, then the one without pinyin. A plain string comparison would put 8hao before lisi, since digits precede letters, which is why the rank has to come before the text.

For the keyword I treat name and pinyin differently. The name matches if it contains the keyword anywhere, so typing 五 finds 王五. The pinyin matches only from its start. As far as this class knows, the pinyin is a flat string with no syllable boundaries, and a contains check would let han find zhangsan in the middle of a syllable. With a prefix check, ZH finds zhangsan and han does not. The price is that san alone does not find zhangsan, which I accept because the given name can still be found by its characters.

A blank keyword matches everyone, because an empty search box should show the whole list and not an empty one. Name, pinyin and keyword all pass through one small helper that turns null or blank into an empty string, trims the rest and lower-cases it. The lower-casing uses Locale.ENGLISH, since the default locale can change how the letter I is lowered, and a search for LI should find lisi on every device. An employee with no pinyin is still found by name, because an empty string never starts with a non-empty keyword and so simply does not match.

The two list operations differ on purpose. Sorting works in place, as Collections.sort does, and that sort is stable, so two people equal in pinyin and name keep their relative order. Filtering returns a new list and leaves the given one alone, because a screen needs the full list again when the user deletes a character. The filter is generic in the element type, so a list of JoinEmployeeBean comes back as a list of JoinEmployeeBean with no cast, and the sort takes a wildcard for the same reason.

Nothing stored or transmitted needs to change. I add no instance fields, so the constructor that reads a parcel and the method that writes one keep their five strings. The new constants are static, and Gson skips static fields by default; that GsonUtil keeps this default is probable, though worth a quick check. I also leave formatDistributionListData returning the order of the response. The pinyin is normally filled in after parsing, so sorting there would be too early, and it would reorder lists for screens that never asked for it. Screens opt in by calling the sort once the pinyin is set.

Two comments have to follow. The one on setPyName describes the field as something that only travels through parcels, and it should now say that the value drives ordering and search. The header comment should mention both abilities and that they rely on pyName being filled in, because a sort before that point only orders people by name.

Tests should pin the order of the four employees above, with 王五 given once as WangWu to prove that case is ignored. They should also cover equal pinyin with different names, an all-blank list, and a sort of an empty list. For the keyword, I would check null and spaces returning everyone, 五 and WA both finding 王五, an inner fragment such as ang not finding him, and the source list being unchanged after filtering. A parcel round trip followed by a sort is a useful last case, since it shows that pyName survives the trip and still counts.

@@ -2,7 +2,8 @@
  * An employee who can be assigned or selected, with id, name, avatar URL and pinyin fields, passed
  * between components as a Parcelable. formatDistributionListData builds the list from a
  * JsonResultList response. pyName and firstLetter are the only fields with setters, so they are
- * the ones that can be filled in after parsing.
+ * the ones that can be filled in after parsing. Once pyName is filled in, sortByPinyin orders a
+ * list by it and filterByKeyword also searches it.
  */
 package com.velviro.base.ui.bean;
 
@@ -15,12 +16,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可分配(可选择)的员工
  */
 public class DistributionEmployeeBean implements Parcelable {
+
+    private static final int RANK_LETTER = 0;//拼音以字母开头
+    private static final int RANK_OTHER = 1;//拼音以其他字符开头
+    private static final int RANK_NO_PINYIN = 2;//没有拼音
 
     private String id;
     private String name;
@@ -49,10 +57,33 @@
     }
 
     /**
-     * pyName has no getter in this class; it travels through parcels along with the other fields.
+     * pyName has no getter in this class; it drives the pinyin order and the keyword search, and
+     * travels through parcels along with the other fields.
      */
     public void setPyName(String pyName) {
         this.pyName = pyName;
+    }
+
+    /**
+     * A blank keyword matches everyone. Otherwise the name has to contain the keyword or the
+     * pinyin has to start with it, ignoring case.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        return key.isEmpty() || normalize(name).contains(key) || normalize(pyName).startsWith(key);
+    }
+
+    private int getSortRank() {
+        String pinyin = normalize(pyName);
+        if (pinyin.isEmpty()) {
+            return RANK_NO_PINYIN;
+        }
+        char first = pinyin.charAt(0);
+        return first >= 'a' && first <= 'z' ? RANK_LETTER : RANK_OTHER;
+    }
+
+    private static String normalize(String text) {
+        return StringUtils.isBlank(text) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public DistributionEmployeeBean() {
@@ -84,6 +115,21 @@
         dest.writeString(firstLetter);
     }
 
+    private static final Comparator<DistributionEmployeeBean> PINYIN_ORDER = new Comparator<DistributionEmployeeBean>() {
+
+        @Override
+        public int compare(DistributionEmployeeBean lhs, DistributionEmployeeBean rhs) {
+            int result = lhs.getSortRank() - rhs.getSortRank();
+            if (result == 0) {
+                result = normalize(lhs.pyName).compareTo(normalize(rhs.pyName));
+            }
+            if (result == 0) {
+                result = normalize(lhs.name).compareTo(normalize(rhs.name));
+            }
+            return result;
+        }
+    };
+
     public static final Creator<DistributionEmployeeBean> CREATOR = new Creator<DistributionEmployeeBean>() {
 
         @Override
@@ -110,4 +156,26 @@
         }
         return result;
     }
+
+    /**
+     * Sorts the given list in place: pinyin starting with a letter first, then other pinyin, then
+     * employees without pinyin by name. Call it after setPyName has been called on the employees.
+     */
+    public static void sortByPinyin(List<? extends DistributionEmployeeBean> employees) {
+        Collections.sort(employees, PINYIN_ORDER);
+    }
+
+    /**
+     * Returns a new list with the employees that match the keyword, in their present order; the
+     * given list is left as it is.
+     */
+    public static <T extends DistributionEmployeeBean> List<T> filterByKeyword(List<T> employees, String keyword) {
+        List<T> matched = new ArrayList<T>();
+        for (T employee : employees) {
+            if (employee.matchesKeyword(keyword)) {
+                matched.add(employee);
+            }
+        }
+        return matched;
+    }
 }
